The signature test for the stand-in server only ever tampers with the token, and it does so on a URL that carries no other parameter. Real calls also send a language and a timestamp, so a server that left either of those out of its check would still pass. Nothing shows that an untouched URL gets past the check either. Please cover each of the three parameters being changed after signing, one at a time and by as little as possible, and confirm that the same URL sent as signed is not refused for its signature. The existing check must stay.

The present signature case builds a URL for /user/get from a map holding a single entry, the token. It then puts an x in front of the token value and expects err_sig_invalid. That is a fair check, but a narrow one. It says that the token takes part in the signature and says nothing about anything else a request carries.

The ordinary calls in this class look different. The raw helper fills a sorted map with ts, lang and token, signs that, and posts the result. So the query shape the other calls use is never the one tampered with. A server that verified only the token would satisfy the current assertion, and a timestamp or language altered on the way would go unnoticed by this class.

There is a second gap, in the other direction. The case expects a refusal but never sends the same URL unaltered. If the server answered err_sig_invalid to every /user/get, the assertion would hold just as well. A refusal only means something next to a request that differs solely in being intact, so I want that control in the same test, ahead of the altered requests.

To tamper with a realistic URL I need the one raw builds, before it is sent. At the moment the building and the sending sit in one method. I could copy the three puts into the new test, but then the two lists could drift apart and the test would stop describing what the other calls send. Splitting the building into its own method, signedUrl, lets raw and the new test share it. For raw itself nothing changes: the same map, the same signing call, the same post and the same success assertion.

Sending needs a small helper too, because raw asserts a successful HTTP status and takes a protobuf message. The existing tamper check makes no claim about the status and posts an empty body, and I don't want to introduce a claim there that may not hold. So errCodeOf posts an empty body to a finished URL and returns only the error code from the envelope. The old check can go through it with its own URL and its own x, and it still expects the same code.

The form of the alteration deserves some thought. Prefixing an x works for the token, but on ts it yields something that is no longer a number, and a server might reject that for a reason unrelated to the signature. Prefixing a digit keeps it numeric but moves it far into the future, which a freshness rule, if there is one, could catch first. Swapping only the last character avoids both: the timestamp remains a number and moves by at most nine milliseconds. It is also the stricter test, since the value keeps its length and differs in one place.

With example values, take lang en, token abc7 and ts 1700000000123. Today the tampered request carries only token=xabc7, and neither lang nor ts is in it. With the new case, four requests go out: one with all three values as signed, then one with lang=e0, one with token=abc0 and one with ts=1700000000120. In each altered request the other two values, and whatever carries the signature, are as they were. The first must come back with anything but err_sig_invalid; the other three must come back with exactly that.

The swap must always produce a different character, or the test would send an intact URL and blame the server. So the replacement is 0 unless the last character is already 0, in which case it is 1. A timestamp ending in 1700000000120 therefore becomes 1700000000121. Both digits are also hexadecimal, so a value that happens to end in a percent escape still ends in a well-formed one.

Finding the value has two edge cases. The parameter may be the last in the query, with no ampersand after it, so the end falls back to the length of the URL. The parameter may also be absent or empty, and then there is no character to swap; without a guard the code would corrupt the equals sign or something further off. I would rather have the helper fail with a message naming the parameter than let a malformed URL produce a misleading result. The new test fetches a token before signing, so the token should have a value by then.

The control deliberately asserts only that the code is not err_sig_invalid. The account behind a freshly fetched token has probably not been bound to anything, and /user/get may have its own opinion about that. Pinning a particular success code would tie this case to account behaviour, which is not its subject. What matters is that the signature is not the complaint.

I give each assertion in the loop a message with the parameter's name, so a failure says at once which of the three is not covered. One assumption still has to be checked by running it: that the server judges the signature before it looks at the language or the timestamp. The existing token case already suggests that order for the token, since a garbled token is answered with the signature error and not with a token one.

@@ -1,6 +1,7 @@
 package stubserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import cn.zalvelio.www.encrypt.EncryptUtils;
@@ -43,18 +44,51 @@
         server.stop();
     }
 
-    private Base.BaseResponse raw(String action, Message request) throws Exception {
+    /**
+     * The signed URL of an API action, with the three parameters that every raw call carries.
+     */
+    private String signedUrl(String action) throws Exception {
         // The TreeMap keeps the parameters sorted by key (lang, token, ts) whatever order they are
         // put in.
         TreeMap<String, String> params = new TreeMap<>();
         params.put("ts", String.valueOf(System.currentTimeMillis()));
         params.put("lang", "en");
         params.put("token", token);
-        String url = EncryptUtils.genURLString(server.baseUrl() + action, params);
+        return EncryptUtils.genURLString(server.baseUrl() + action, params);
+    }
+
+    private Base.BaseResponse raw(String action, Message request) throws Exception {
+        String url = signedUrl(action);
         try (Response response = HttpCallFactory.getInstance().post(url, request.toByteArray()).execute()) {
             assertTrue(response.isSuccessful());
             return Base.BaseResponse.parseFrom(response.body().byteStream());
         }
+    }
+
+    /**
+     * The error code in the answer to an empty POST, whatever the HTTP status of that answer is.
+     */
+    private Base.ErrorCode errCodeOf(String url) throws Exception {
+        try (Response response = HttpCallFactory.getInstance().post(url, new byte[0]).execute()) {
+            return Base.BaseResponse.parseFrom(response.body().byteStream()).getErrCode();
+        }
+    }
+
+    /**
+     * The URL with the last character of one parameter's value swapped for another; the rest of it,
+     * signature included, stays as it was.
+     */
+    private String altered(String url, String parameter) {
+        int start = url.indexOf(parameter + "=");
+        assertTrue(parameter + " is missing from the URL", start >= 0);
+        int value = start + parameter.length() + 1;
+        int end = url.indexOf('&', value);
+        int last = (end < 0 ? url.length() : end) - 1;
+        assertTrue(parameter + " has no value to alter", last >= value);
+        // A digit keeps ts a number, and in the last place it moves ts by a few milliseconds only, so
+        // nothing but the signature is wrong with it.
+        char other = url.charAt(last) == '0' ? '1' : '0';
+        return url.substring(0, last) + other + url.substring(last + 1);
     }
 
     private void fetchToken() throws Exception {
@@ -85,6 +119,18 @@
     }
 
     @Test
+    public void refusesEachParameterAlteredAfterSigning() throws Exception {
+        fetchToken();
+        String url = signedUrl("/user/get");
+        // Sent as signed, the URL must get past the signature check; otherwise the refusals below
+        // would prove nothing.
+        assertNotEquals("as signed", Base.ErrorCode.err_sig_invalid, errCodeOf(url));
+        for (String parameter : new String[]{"lang", "token", "ts"}) {
+            assertEquals(parameter + " altered", Base.ErrorCode.err_sig_invalid, errCodeOf(altered(url, parameter)));
+        }
+    }
+
+    @Test
     public void servesHeldFilesAndChecksTheSignature() throws Exception {
         Files.createDirectories(files.resolve("ota"));
         Files.write(files.resolve("ota/7.bin"), new byte[]{1, 2, 3});
@@ -96,8 +142,6 @@
         String url = EncryptUtils.genURLString(server.baseUrl() + "/user/get", new TreeMap<>(java.util.Map.of("token", token)));
         // Inserting x into the token value after the URL was built leaves a query that no longer
         // matches its signature.
-        try (Response response = HttpCallFactory.getInstance().post(url.replace("token=", "token=x"), new byte[0]).execute()) {
-            assertEquals(Base.ErrorCode.err_sig_invalid, Base.BaseResponse.parseFrom(response.body().byteStream()).getErrCode());
-        }
+        assertEquals(Base.ErrorCode.err_sig_invalid, errCodeOf(url.replace("token=", "token=x")));
     }
 }
